Corrections are the one thing this input sends continuously, yet the tests push only a single message through a connected unit, always from the start of its own array. Anyone making that path cheaper, by batching or by passing slices of a receive buffer, could lose, reorder or shift bytes without a failing test. Please have the tests cover a sustained run of corrections of uneven length taken from one shared buffer. They should also check that a dropped correction is not counted, and that a retried start really delivers corrections. No timing assertions, please.

The path that matters for speed here is sendRaw on the endpoint, because it runs for every correction while everything else happens once per connection. Before anyone makes it cheaper, its behaviour has to be fixed by tests, and today that is thin. The connected case sends one array from offset 0 for its full length, reads it back on the callback socket and compares the byte count. That is a good smoke check, but it says very little about a stream.

The gap is easiest to see with the offset. If sendRaw ignored its second argument and always wrote from index 0, the present call with offset 0 would still deliver the right bytes and the right count. With a shared buffer holding 0, 1, 2, 3 and so on, the second message of the new test starts at offset 1 with length 2 and should deliver 1, 2. The faulty version delivers 0, 1, so the comparison fails at index 1 of the received stream. The same goes for a version that writes the whole array regardless of length: today length and array size are equal, so nothing shows.

I considered measuring throughput directly, since speed is the motive. A loopback timing in a unit test depends on the machine and its load, so it would either be too loose to catch anything or fail at random. Pinning content, order and count is the useful part: it lets someone coalesce writes or avoid copies and know at once whether the bytes still come out right. I also leave the input itself alone, because nothing in these tests shows that it is slow.

The new case sends 90 corrections with lengths 1 to 90, back to back out of one array. Their sum is 4095 bytes, so the array is sized from that formula and every byte belongs to exactly one message. The content is the index modulo 251. No message is longer than 90 bytes, so within one message all values differ, and 251 does not line up with powers of two, so a shift by a typical block size cannot look correct by accident. One assertion on the whole received array then covers loss, order and range together.

The test writes everything before it reads anything, so the volume has to stay modest. About four kilobytes should fit comfortably in loopback socket buffers, which means the sends should not block on the reader even if sendRaw writes on the calling thread, as it probably does. If it hands messages to a queue with a small limit instead, 90 quick sends might overflow it; that still has to be checked against the class, though losing corrections to a connected unit at that rate would be worth knowing about. I deliberately do not overwrite the shared array after sending, because whether a caller may reuse it immediately is not something these tests establish.

The dropped correction deserves its own check at the moment it is dropped. At present the count is compared only after the connected send, so if a ten byte correction were wrongly counted while no unit had called back, the failure would appear as 20 instead of 10 at the far end of the test. Asserting 0 directly after the dropped send names the fault where it occurs. It asks for nothing new, since the final comparison already requires that the dropped bytes do not count.

The retry case stops once the second input reports a connection. That shows the callback port could be bound again, but not that the accepted connection is the one corrections are written to. I let the retried input send one correction and read it on the callback socket, then compare its count. With an 11 byte message the count must be 11, and the connection wait that is already there stays in front of it.

Three places now read corrections from the callback socket, so I move that reading into a small private helper. It keeps the 5000 millisecond read timeout and readFully, so a missing byte ends in a timeout exception rather than a hang, and a message split over several segments is still read completely. The first test uses it in place of its inline lines and compares the same bytes as before.

The opening comment describes what the tests establish, so it should mention order and buffer ranges too. No new imports are needed, because the expected array is the sent array itself and everything else is already in use. No existing check goes away, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Test of the Applanix correction input against a POS unit stand-in on loopback: the input selects
  * the IP correction line and asks for a callback on the control port, drops corrections until the
- * unit calls back, then writes them onto the unit's callback connection.
+ * unit calls back, then writes them onto the unit's callback connection, in the order they are sent
+ * and from whatever range of the caller's buffer they are in.
  */
 package nl.zendefen.mms.gpsworker.devices;
 
@@ -41,6 +42,7 @@
 			input.start();
 			IGPSEndpoint endpoint = input.asEndpoint();
 			endpoint.sendRaw(rtcm, 0, rtcm.length); // dropped: the unit has not called back yet
+			assertEquals("a dropped correction is not counted", 0, input.getBytesWritten());
 			try (Socket control = unit.accept()) {
 				// the control session selects the IP correction line, then asks for a callback to us
 				ByteArrayOutputStream want = new ByteArrayOutputStream();
@@ -54,12 +56,36 @@
 				try (Socket callback = new Socket(loopback, callbackPort)) {
 					waitFor("the callback to be accepted", input::isConnected);
 					endpoint.sendRaw(rtcm, 0, rtcm.length);
-					byte[] received = new byte[rtcm.length];
-					callback.setSoTimeout(5000);
-					new DataInputStream(callback.getInputStream()).readFully(received);
-					assertArrayEquals(rtcm, received);
+					assertArrayEquals(rtcm, readCorrections(callback, rtcm.length));
 					assertEquals(rtcm.length, input.getBytesWritten());
 				}
+			}
+		}
+	}
+
+	@Test
+	public void aStreamOfCorrectionsKeepsItsOrderAndItsRangesOfASharedBuffer() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		int callbackPort = GpsWorkerTestSupport.freePort();
+		// one buffer holding corrections of 1, 2, 3... bytes back to back
+		int corrections = 90;
+		byte[] stream = new byte[corrections * (corrections + 1) / 2];
+		for (int i = 0; i < stream.length; i++) {
+			stream[i] = (byte) (i % 251); // a prime period, so a shifted range does not look right
+		}
+		try (ServerSocket unit = new ServerSocket(0, 1, loopback);
+				ApplanixCorrectionInput input = new ApplanixCorrectionInput("127.0.0.1", unit.getLocalPort(), callbackPort)) {
+			input.start();
+			IGPSEndpoint endpoint = input.asEndpoint();
+			try (Socket control = unit.accept(); Socket callback = new Socket(loopback, callbackPort)) {
+				waitFor("the callback to be accepted", input::isConnected);
+				int offset = 0;
+				for (int length = 1; length <= corrections; length++) {
+					endpoint.sendRaw(stream, offset, length);
+					offset += length;
+				}
+				assertArrayEquals(stream, readCorrections(callback, stream.length));
+				assertEquals(stream.length, input.getBytesWritten());
 			}
 		}
 	}
@@ -76,8 +102,20 @@
 				retry.start(); // the failed start left no socket bound to the callback port
 				try (Socket control = unit.accept(); Socket callback = new Socket(loopback, callbackPort)) {
 					waitFor("the callback to be accepted", retry::isConnected);
+					byte[] rtcm = "RTCM3-RETRY".getBytes(StandardCharsets.US_ASCII);
+					retry.asEndpoint().sendRaw(rtcm, 0, rtcm.length);
+					assertArrayEquals(rtcm, readCorrections(callback, rtcm.length));
+					assertEquals(rtcm.length, retry.getBytesWritten());
 				}
 			}
 		}
 	}
+
+	/** Reads exactly {@code length} bytes on the unit's side; a missing byte times out. */
+	private static byte[] readCorrections(Socket callback, int length) throws IOException {
+		byte[] received = new byte[length];
+		callback.setSoTimeout(5000);
+		new DataInputStream(callback.getInputStream()).readFully(received);
+		return received;
+	}
 }
